The news and notices test covers the contents of the "全部" tab only. Nothing verifies what the other tabs list, so a screen that ignores the chosen category and shows every notice under each tab would still pass. Please cover the category tabs as well: choosing each one should bring up exactly the notices of that category that are not marked deleted. Expected values should keep coming from the backend store. The test should also refuse store data that cannot tell a filtered list from an unfiltered one, since sorting notices by category is the purpose of these tabs.

The header comment of this test says that the tabs are "全部" followed by one per sys_notice_type dict entry, and it states a content rule only for the all tab. The comparison of notice titles follows the same limit. It takes every notice whose delFlag is not "2" and compares the titles with the data of the adapter behind rvNews. No content rule is stated for a category tab, so the filtering those tabs exist for is unguarded.

A small example shows the gap. Suppose the store holds notice A in the first category, notice B in the second, and notice C with delFlag "2". The present comparison expects the titles A and B in the all tab and passes when they are there. If the screen also showed A and B under the first category, that comparison would not notice, because it knows nothing of categories. The new test expects only A after the first category is selected. A list holding A and B does not equal that set, so if no other news list holds just A, the wait for that tab cannot be satisfied.

I want this in a test of its own rather than appended to the all-tab test. That test goes on to tap row 0 of its list, and selecting other tabs in the same activity would disturb that sequence. A separate test also points directly at the category filter when it fails. Both tests need the same definition of a live notice, so I move the delFlag filter into liveNotices and let both use it. The all-tab comparison keeps the same condition and the same set comparison, so its check is as strict as before.

Expected values still come from the store. For each sys_notice_type entry I take the live notices whose noticeType equals the entry's dictValue and collect their titles. Those two keys are the assumption I am least sure of. They match the naming of dictType and noticeTitle, and they are probably right, but they still have to be checked against the backend's data. The tab for an entry is found by position, one past its index, because "全部" occupies position 0. That relies on the tabs following the order of the dict entries in the store.

A wrong key or unsuitable data must not turn into a silent pass, so two assertions come before any tab is selected. The first requires the categories together to hold as many notices as the live set. If dictValue were the wrong key and matched nothing, the total would be 0 and this assertion would fail, provided there are live notices. The second requires at least one category to be smaller than the live set. With A and B as above, the sizes are 1 and 1 against 2, so both assertions hold.

Finding the list after a tab is selected needs some care. The all-tab test looks up rvNews by its id, but with several categories each page probably has its own list with that same id, and findViewById returns only the first match. So I walk the view tree from the decor view and gather the titles of every RecyclerView whose adapter is a SimpleNewAdapter. A RecyclerView with another adapter, such as one a pager may use internally, is not counted, but its children are still searched. This works whether the screen swaps a single list or keeps several pages.

The lists probably load asynchronously, so the comparison sits inside waitFor and is repeated until one of the lists found holds the expected titles. Reading the adapter once straight after select would risk seeing the previous tab's rows or an empty list. The number of tabs is also awaited in full, as types.size + 1, since waiting for the first tab alone could leave getTabAt returning null for a later category.

There are limits I accept. The search does not ask which page is in front, so a neighbouring page that is already loaded can satisfy the wait. Such a page still has to hold exactly the right titles, which is the filtering I care about. A category without notices is a weak case, because any empty news list matches it. As in the all-tab comparison, titles are compared as sets, so row order and repeated titles go unchecked.

What the new test has to pin down, then, is that each category yields exactly its own live titles. The deleted notice C must not appear under any category, and it does not enter the expected sets because they are built from liveNotices. The header comment should state the rule for the category tabs as well, since it serves as the summary of what this test checks. The check for an unknown notice id has no connection with categories and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Checks the news and notices screen against the backend store. The tabs must be "全部" followed by
- * one per sys_notice_type dict entry. The all tab must list every notice not marked deleted. A
- * tapped row must open NewsDetailActivity, whose WebView receives the notice content. A detail for
- * an unknown notice id must show an error and load nothing. Expected values are read from the
- * store rather than written into the test.
+ * one per sys_notice_type dict entry. The all tab must list every notice not marked deleted, and
+ * each other tab exactly those of its own category. A tapped row must open NewsDetailActivity,
+ * whose WebView receives the notice content. A detail for an unknown notice id must show an error
+ * and load nothing. Expected values are read from the store rather than written into the test.
  */
 package com.lannenex.eworksite.home
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Store
@@ -43,9 +45,8 @@
 
         val list = info.findViewById<RecyclerView>(R.id.rvNews)
         val rows = (list.adapter as SimpleNewAdapter).data
-        // Notices whose delFlag is "2" are left out of the expected set; sets are compared, so row
-        // order is not checked.
-        val live = store.filter("notices") { Store.str(it, "delFlag") != "2" }
+        // Sets are compared, so row order is not checked.
+        val live = liveNotices()
         assertEquals(live.map { Store.str(it, "noticeTitle") }.toSet(), rows.map { it.noticeTitle }.toSet())
 
         list.tapRow(0)
@@ -64,6 +65,32 @@
     }
 
     @Test
+    fun eachCategoryTabListsOnlyItsOwnNotices() {
+        TestBackend.loginAs("manager", "manager123")
+        val types = TestBackend.server.store().filter("dicts") { Store.str(it, "dictType") == "sys_notice_type" }
+        val live = liveNotices()
+        val titlesByType = types.map { type ->
+            live.filter { Store.str(it, "noticeType") == Store.str(type, "dictValue") }.map { Store.str(it, "noticeTitle") }
+        }
+        // The store must be able to tell a filtered list from an unfiltered one: every live notice
+        // has a category, and some category holds fewer notices than the all tab.
+        assertEquals(live.size, titlesByType.flatten().size)
+        assertTrue(titlesByType.any { it.size < live.size })
+
+        val info = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
+        val tabs = info.findViewById<TabLayout>(R.id.tabs)
+        waitFor("the category tabs") { tabs.tabCount == types.size + 1 }
+        titlesByType.forEachIndexed { index, titles ->
+            // Position 0 is "全部", so the categories start at 1.
+            val tab = tabs.getTabAt(index + 1)!!
+            tab.select()
+            waitFor("the notices under ${tab.text}") {
+                newsTitlesUnder(info.window.decorView).any { it == titles.toSet() }
+            }
+        }
+    }
+
+    @Test
     fun aMissingNoticeShowsTheErrorAndClosesTheDetail() {
         TestBackend.loginAs("manager", "manager123")
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java)
@@ -73,4 +100,15 @@
         // Nothing is loaded into the WebView when the notice cannot be fetched.
         assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webViewNewsDetail)).lastLoadDataWithBaseURL == null)
     }
+
+    /** The notices of the store that the screen may list: a delFlag of "2" marks a deleted one. */
+    private fun liveNotices() = TestBackend.server.store().filter("notices") { Store.str(it, "delFlag") != "2" }
+
+    /** The titles of each news list under [view]; several pages may each hold a list of their own. */
+    private fun newsTitlesUnder(view: View): List<Set<String?>> {
+        val news = (view as? RecyclerView)?.adapter as? SimpleNewAdapter
+        if (news != null) return listOf(news.data.map { it.noticeTitle }.toSet())
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { newsTitlesUnder(view.getChildAt(it)) }
+    }
 }
